The failure cases only check the plain form of each remote method. Updating an unknown sku, removing one twice, adding an unknown sku to a cart, and calling with no server running each assert a BError from the plain call alone. The unknown-sku search does call its Context form, but only checks that the result is an error, not what the message says. A Context method could succeed, or fail with a different message, and no test would notice. Every failure case should check both forms against the same message texts, and report which form broke.

The class comment says the failure cases assert on a returned BError and its message, because `call` hands errors back as values instead of throwing them. Each remote method comes in two forms: a plain one and one whose name ends in Context. The Context form wraps the request as content, next to a headers map that holds one x-trace entry. The success paths already exercise both forms side by side. The failure paths do not.

Taking them one by one: the update test sends U-9, which was never added, to `updateProduct` only. It checks that the message contains NOT_FOUND, and `updateProductContext` is never tried with an unknown sku. The remove test removes R-1 a second time through `removeProduct` only. The cart test sends the unknown C-9 only through `addToCart`. The no-server test calls only `searchProduct` on a dead port and looks for UNAVAILABLE. The search test is the closest to complete. For S-404 it demands NOT_FOUND and the sku in the plain message, but for `searchProductContext` it only asserts an instance of BError.

So the gap is concrete. Say a Context method wrapped the server's failure in some other error, or succeeded with an empty content record. Either way the Context success tests would keep passing, and nothing would catch the difference on the failure side. That matters for a generated client, where the two forms are separate remote functions and can drift apart.

The option I want is a way to state once that a request fails in both forms, with the same expected message texts. I will add an instance helper next to `call`. It takes the client to call, the plain method name, the record name used to build the Context request, the request itself, a trace value, and any number of texts the message must contain. It calls the plain method and then `method + "Context"` on the same strand. The Context request comes from the existing `context` helper, fed the same request record as content. For each result it uses the form of `assertInstanceOf` that returns the cast value, with a message naming the form. It then checks each text against the message, and the failure message puts the form name before the error text.

The client is a parameter rather than always the `client` field, because the no-server case builds its own client from `client(port)`. Forcing that case through the field would mean reassigning the field mid-test, which the per-test setup does not expect. Every other use just passes `client`.

I also considered calling the Context form by hand in each test, as the search test does now. That would repeat the same five or six lines in five places, and each copy would be another chance to check the plain message but forget the Context one. That already happened in the search test. A single helper keeps the two checks identical by construction.

Both calls are made before any assertion, in a fixed order: plain first, then Context. The array initializer evaluates left to right, so the order of server interactions is deterministic. Failing on the first result before the second call would leave the Context form untried whenever the plain one broke. With both made up front, a run that fails on the first form still exercised the second. For the texts I use a varargs array, so a case can pass none when any error will do. The second removal of R-1 and the unknown C-9 in the cart test pass none, since today they only assert that the result is a BError.

Reusing one request record as both the plain argument and the Context content looks safe. The order test already sends one products array in both forms, and no test mutates a request after sending it. The trace values are new per case: upd-miss, rm-again, miss, cart-miss, down. They are passed only so the Context request is complete; the helper does not read them back from an error.

Now the concrete cases. For U-9 today, `updateProduct` must return a BError whose message contains NOT_FOUND, and `updateProductContext` is not called at all. With the helper, both calls must return a BError and both messages must contain NOT_FOUND. For S-404 today, the plain message must contain NOT_FOUND and S-404, while the Context result only has to be a BError. With the helper, both messages must contain both texts. That is stricter and matches the existing comment that the Context form fails the same way. For the dead port today, one `searchProduct` call must report UNAVAILABLE; with the helper, `searchProductContext` on the same client must report it too.

None of the existing checks gets looser. The update case keeps NOT_FOUND, the search case keeps both texts, and the remove and cart cases still require a BError from the plain call. The no-server case still requires UNAVAILABLE. I replace the hand-written assertions with helper calls whose plain half is exactly what those lines asserted, plus the Context half. One subtle point is the old casts. An unexpected non-error result used to surface as a ClassCastException on `(BError) missing`. It now fails the instance assertion with a message naming the form, which is clearer.

Side effects need a look. The Context calls are all failures against unknown skus or a closed port, so they change no server state. The remove test's final call comes after the exact sku lists are already asserted, so an extra removal attempt of R-1 cannot disturb them. The cart test's extra `addToCartContext` with C-9 happens last, after the C-1 assertions.

Some comments now have to change with the code. The class comment gains a sentence saying that each failure case covers both forms. The remove test's comment says removing R-1 once more yields a BError; it now says in either form. The update, search and cart comments name both forms. The no-server comment notes that the Context form gets UNAVAILABLE as well. No imports change: BError and `assertInstanceOf` are still used, now in the helper as well as the init test.

The static helpers `client`, `record`, `context` and `string` keep their signatures, and the new helper is an instance method, so other test classes are unaffected. Another test class calls `ClientCallsTest.client(server.getPort())`, and that keeps working unchanged. What the tests pin down after this is that every failure path in these tests that has a Context form fails identically in both forms, down to the texts each case names.

@@ -5,7 +5,8 @@
  * creator. Each Context variant wraps the request as content, next to a headers map that holds one
  * x-trace entry. Responses are read by walking map keys, and sku lists are compared as Java
  * strings. Failure cases assert on a returned BError and its message, because call hands errors
- * back as values instead of throwing them.
+ * back as values instead of throwing them. Each such case is checked in both the plain and the
+ * Context form with the same expected texts, so the two forms cannot drift apart unnoticed.
  */
 package mellavel.server_0046pb._0;
 
@@ -153,6 +154,26 @@
         return client.call(strand, name, request);
     }
 
+    /**
+     * Calls the plain form of a method on target and then its Context form, built from the same
+     * request with one x-trace header, and checks that each returns a BError whose message
+     * contains every given text. Both calls are made before anything is checked, plain first, and
+     * a failure names the form that broke. With no texts, any BError passes.
+     */
+    void failsBothWays(BObject target, String method, String name, MapValue<BString, Object> request, String trace,
+            String... texts) {
+        String[] forms = {method, method + "Context"};
+        Object[] results = {target.call(strand, forms[0], request),
+                target.call(strand, forms[1], context(name, request, trace))};
+        for (int i = 0; i < forms.length; i++) {
+            BError error = assertInstanceOf(BError.class, results[i], forms[i] + " should return an error");
+            String message = error.getErrorMessage().getValue();
+            for (String text : texts) {
+                assertTrue(message.contains(text), forms[i] + ": " + message);
+            }
+        }
+    }
+
     @Test
     void initOpensTheChannelOrReturnsAnErrorForAUrlItCannotUse() {
         // A usable URL makes init return null. A value with no scheme, and one with a space in the
@@ -194,10 +215,10 @@
         assertEquals(string("upd"), get(context, "headers", "x-trace"));
         assertEquals(string("Stool"), get(call("searchProduct", record("SearchProductRequest", "sku", "U-1")),
                 "product", "name"));
-        // U-9 was never added, so the call returns a BError whose message contains NOT_FOUND.
-        Object missing = call("updateProduct", record("UpdateProductRequest", "product",
-                product("U-9", "None", $_init.AVAILABLE)));
-        assertTrue(((BError) missing).getErrorMessage().getValue().contains("NOT_FOUND"));
+        // U-9 was never added, so both the plain and the Context call return a BError whose
+        // message contains NOT_FOUND.
+        failsBothWays(client, "updateProduct", "UpdateProductRequest", record("UpdateProductRequest", "product",
+                product("U-9", "None", $_init.AVAILABLE)), "upd-miss", "NOT_FOUND");
     }
 
     @Test
@@ -207,7 +228,7 @@
         }
         // Removing R-2 from R-1, R-2, R-3 leaves R-1 and R-3 in the order they were added. The
         // Context call then removes R-1, which leaves R-3, so removing R-1 once more yields a
-        // BError.
+        // BError in either form.
         Object removed = call("removeProduct", record("RemoveProductRequest", "sku", "R-2"));
         assertEquals(List.of("R-1", "R-3"), skus(get(removed, "products")));
 
@@ -215,7 +236,8 @@
                 record("RemoveProductRequest", "sku", "R-1"), "rm"));
         assertEquals(List.of("R-3"), skus(get(context, "content", "products")));
         assertEquals(string("rm"), get(context, "headers", "x-trace"));
-        assertInstanceOf(BError.class, call("removeProduct", record("RemoveProductRequest", "sku", "R-1")));
+        failsBothWays(client, "removeProduct", "RemoveProductRequest", record("RemoveProductRequest", "sku", "R-1"),
+                "rm-again");
     }
 
     @Test
@@ -247,13 +269,10 @@
         assertEquals(string("Mug for tests"), get(context, "content", "product", "description"));
         assertEquals(string("find"), get(context, "headers", "x-trace"));
 
-        // S-404 was never added; the message must contain both NOT_FOUND and the sku, and the
-        // Context form fails the same way.
-        Object unknown = call("searchProduct", record("SearchProductRequest", "sku", "S-404"));
-        String message = ((BError) unknown).getErrorMessage().getValue();
-        assertTrue(message.contains("NOT_FOUND") && message.contains("S-404"), message);
-        assertInstanceOf(BError.class, call("searchProductContext", context("SearchProductRequest",
-                record("SearchProductRequest", "sku", "S-404"), "miss")));
+        // S-404 was never added; in both the plain and the Context form the message must contain
+        // NOT_FOUND and the sku.
+        failsBothWays(client, "searchProduct", "SearchProductRequest", record("SearchProductRequest", "sku", "S-404"),
+                "miss", "NOT_FOUND", "S-404");
     }
 
     @Test
@@ -265,8 +284,9 @@
                 record("AddToCartRequest", "user_id", "u1", "sku", "C-1"), "cart"));
         assertEquals(string("cart"), get(context, "headers", "x-trace"));
         // C-1 was added first and so succeeds; C-9 is unknown, so adding it to a cart returns an
-        // error.
-        assertInstanceOf(BError.class, call("addToCart", record("AddToCartRequest", "user_id", "u1", "sku", "C-9")));
+        // error in both forms.
+        failsBothWays(client, "addToCart", "AddToCartRequest",
+                record("AddToCartRequest", "user_id", "u1", "sku", "C-9"), "cart-miss");
     }
 
     @Test
@@ -290,12 +310,12 @@
     void aCallWithNoServerReturnsAnErrorValue() throws IOException {
         int port;
         // Opening a socket on port 0 picks a free port, and try-with-resources closes it before
-        // the call. Nothing is listening there, so the client gets an UNAVAILABLE error back as a
-        // value.
+        // the calls. Nothing is listening there, so the client gets an UNAVAILABLE error back as a
+        // value, from the Context form as well as the plain one.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Object result = client(port).call(strand, "searchProduct", record("SearchProductRequest", "sku", "S-1"));
-        assertTrue(((BError) result).getErrorMessage().getValue().contains("UNAVAILABLE"));
+        failsBothWays(client(port), "searchProduct", "SearchProductRequest",
+                record("SearchProductRequest", "sku", "S-1"), "down", "UNAVAILABLE");
     }
 }
